The page list of the form UI config handles mismatched pages badly. Its size comes from the message, while lookups use a separate list of wrappers. If the message gains or loses pages another way, a lookup fails without explaining the mismatch, and appending silently ties the new page to the wrong position.

Lookups without a wrapper should still throw IndexOutOfBoundsException, but give the index and both counts. Appending while the counts differ should fail with IllegalStateException before anything changes. If a page cannot be wrapped, the IllegalStateException should name its index and keep the cause. Normal use stays as it is.

PagesList keeps two records of the same thing. The message holds the pages, and m_pagesWrapperList holds one wrapper per page. The size is documented as coming from the message's page count, not from the wrapper list, while getValue goes straight to m_pagesWrapperList.get(index). As long as both records have the same length nobody notices. When they differ, nothing in the class says so.

They can differ because wrappers are made in only two places here: the loop that runs when the list is built, and addValue. A page that reaches the message by any other route, for instance through code that holds the builder itself, gets no wrapper. A failure inside addValue does the same, because addPages runs before the new PageConfigUiPbWrapper is created and registered.

Take a message with 3 pages and 2 wrappers. The size is 3, so a caller looping up to it asks for getValue(2). Today that ends in whatever the list throws, probably an index error speaking of size 2, which contradicts the size the caller has just read. With the new check the exception reads "Page at index 2 is in the message but has no wrapper (pages in message: 3, wrapped: 2)". That points at the real fault, which is not the caller's index.

An index that is wrong in the ordinary way deserves different words. With 3 pages and 3 wrappers, getValue(5) now gives "No page at index 5 (pages in message: 3, wrapped: 3)". A negative index takes the same branch, because both range tests require index >= 0. I keep the two cases apart since one is a caller's mistake and the other is a list that has fallen behind its message.

I keep IndexOutOfBoundsException for both lookup cases. It is the type a list lookup is expected to raise, so a handler written for it goes on working. The only thing that might narrow is a platform-specific subclass for a negative index, and I doubt that anyone catches that by name.

The append is the worse case, because it does not fail at all. In the same state of 3 pages and 2 wrappers, addValue puts the new page at message index 3 and registers getUpdateHandler(3), but m_pagesWrapperList.add places the wrapper at position 2. From then on getValue(2) returns the wrapper of page 3, and getValue(3) has nothing to return. Page 2 is hidden behind its neighbour, and updates are announced under an index where the wrapper does not sit.

So addValue now compares the two counts before it touches the message. In that example it throws IllegalStateException with "Cannot append a page: pages and wrappers are out of step (pages in message: 3, wrapped: 2)", and the message still has 3 pages. The check uses the updateable view, since that is where the new index is taken from, and the message text uses getData(). Both are probably views of one message, as the present code already relies on that when it appends through one and takes its size from the other.

I considered repairing the list instead, by wrapping the missing pages on the fly. That only works when the message is longer. If a page has been taken out of the message, the counts do not tell which wrapper is stale, and a guess would bring back the quiet mismatch. Even in the longer case an extra page may have been inserted in the middle, so wrapping the tail would pair wrappers with the wrong pages. Refusing is honest about what two counts can prove.

For the same reason the comparison is an inequality in both directions. With 2 pages left in the message and 3 wrappers, an append today would take message index 2 and list position 3, which is just as wrong, so it is refused as well. I leave getValue(2) alone in that state: it returns the wrapper it has, as it does now. Turning that into an error would change a result that some caller may depend on, and the aim here is to explain failures and stop a bad append.

The third gap is a page that cannot be wrapped. Creating the wrapper or attaching its handler may throw, and then the exception carries no hint of which page was involved. The loop and addValue both catch RuntimeException around those two steps and rethrow an IllegalStateException with the index, the counts and the original as cause. If the page at index 1 of 3 fails while the list is built, the text is "Cannot wrap page at index 1 (pages in message: 3, wrapped: 1)".

This changes the exception type for that failure, which a caller can notice. The wrapper is constructed by its provider and by the enclosing form wrapper's getUiConfig, both with a plain constructor call, so the new type would surface there. Whether anything further up catches a specific runtime type still has to be checked. I think it is unlikely, and the cause stays available. Errors such as running out of memory are not caught, since they say nothing about a page.

When wrapping fails in addValue, the page has already been appended. I would like to take it out again, but nothing here removes pages so far, and undoing an append on a shared builder is a bigger step than better reporting. The page therefore stays in the message, as today, and the method comment says so. The difference is what follows: looking it up reports a page without a wrapper, and the next append is refused instead of landing one position off.

The normal path keeps its order. With 4 pages and 4 wrappers the check passes, the copy goes to index 4, the wrapper gets getUpdateHandler(4), joins the list at position 4, and notifySingle(4) runs as before. Evaluating getCopyAsProto still happens before addPages takes effect, so a failing copy leaves the message alone, and that exception passes through unwrapped because it is not about wrapping. The index is now read once after the append for the wrapper and its handler, and the notification calls are left as they stand.

Tests should pin down a lookup past the end with equal counts, a lookup in the gap after a page is added directly to the builder, and a negative index, each with the index and both counts in the text. For the append, a test should create the gap, call addValue, expect IllegalStateException, and then confirm that the page count has not moved and no listener was called. An ordinary append on an intact list should still deliver its usual notifications. The wrapping failure is harder to provoke, as it needs a page or handler that throws, so I would cover it only if the test setup allows that cheaply.

@@ -5,7 +5,9 @@
  * getter builds its child once and passes the parent's update listeners only when that field is
  * present, and registerRecursive and unRegisterRecursive do the same for the three message fields.
  * Page wrappers are instead tied one by one to the list's per-index update handlers, both when the
- * list is built and when addValue appends a page.
+ * list is built and when addValue appends a page. The message and the page wrappers are counted
+ * separately, so PagesList reports both counts when an index or an append does not fit them, and
+ * names the page index when a page cannot be wrapped.
  */
 package com.branetix.form.uiproto;
 
@@ -114,6 +116,11 @@
     return this.m_uiConfig;
   }
   
+  /**
+   * The pages field as a listenable list. Wrappers are made when the list is built and when addValue
+   * appends; a page that reaches the message any other way has no wrapper. Such a page still counts
+   * in getSize, but getValue reports it as unwrapped and addValue refuses to append behind it.
+   */
   public class PagesList
     extends AListenableList<PageConfigUiPbWrapper>
   {
@@ -131,14 +138,27 @@
       // wraps indices 0 and 1 and registers getUpdateHandler(0) and getUpdateHandler(1).
       for (int i = this.m_pagesWrapperList.size(); i < FormUiConfigUiPbWrapper.this.getData().getPagesCount(); i++)
       {
-        PageConfigUiPbWrapper wrapper = new PageConfigUiPbWrapper(FormUiConfigUiPbWrapper.this.getData().getPages(i));
-        wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
+        PageConfigUiPbWrapper wrapper;
+        try
+        {
+          wrapper = new PageConfigUiPbWrapper(FormUiConfigUiPbWrapper.this.getData().getPages(i));
+          wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
+        }
+        catch (RuntimeException e)
+        {
+          throw wrapPageFailure(i, e);
+        }
         this.m_pagesWrapperList.add(wrapper);
       }
     }
     
+    /**
+     * Throws IndexOutOfBoundsException if there is no wrapper at the index. The message gives the
+     * index and both counts, and says whether the page itself exists.
+     */
     public PageConfigUiPbWrapper getValue(int index)
     {
+      checkPageWrapped(index);
       return this.m_pagesWrapperList.get(index);
     }
     
@@ -147,13 +167,27 @@
      * the handler and the notifications use it. With 4 pages already present, the copy lands at
      * index 4, notifySingle(4) runs, notifyAdd receives the range from 4 to 5, and then the outer
      * wrapper's handlers fire.
+     *
+     * Before any of this, the call fails with IllegalStateException if the message and the wrappers
+     * differ in number, because the new wrapper would then sit at another index than its page. If
+     * the appended page cannot be wrapped, IllegalStateException is thrown too, and the page stays
+     * in the message without a wrapper.
      */
     public void addValue(PageConfigUiPbWrapper wrapper)
     {
+      checkPagesInStep();
       FormUiConfigUiPbWrapper.this.getUpdateableData().addPages(wrapper.getCopyAsProto());
-      PageConfigUiPbWrapper addedWrapper = new PageConfigUiPbWrapper(FormUiConfigUiPbWrapper.this.getUpdateableData().getPages(FormUiConfigUiPbWrapper.this.getUpdateableData().getPagesCount() - 1));
-      
-      addedWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(FormUiConfigUiPbWrapper.this.getUpdateableData().getPagesCount() - 1));
+      int addedIndex = FormUiConfigUiPbWrapper.this.getUpdateableData().getPagesCount() - 1;
+      PageConfigUiPbWrapper addedWrapper;
+      try
+      {
+        addedWrapper = new PageConfigUiPbWrapper(FormUiConfigUiPbWrapper.this.getUpdateableData().getPages(addedIndex));
+        addedWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(addedIndex));
+      }
+      catch (RuntimeException e)
+      {
+        throw wrapPageFailure(addedIndex, e);
+      }
       this.m_pagesWrapperList.add(addedWrapper);
       notifySingle(FormUiConfigUiPbWrapper.this.getUpdateableData().getPagesCount() - 1);
       RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
@@ -165,8 +199,38 @@
       FormUiConfigUiPbWrapper.this.notifyWrapperHandlers();
     }
     
+    private void checkPageWrapped(int index)
+    {
+      if (index >= 0 && index < this.m_pagesWrapperList.size()) {
+        return;
+      }
+      if (index >= 0 && index < FormUiConfigUiPbWrapper.this.getData().getPagesCount()) {
+        throw new IndexOutOfBoundsException("Page at index " + index + " is in the message but has no wrapper" + describePageCounts());
+      }
+      throw new IndexOutOfBoundsException("No page at index " + index + describePageCounts());
+    }
+    
+    private void checkPagesInStep()
+    {
+      if (FormUiConfigUiPbWrapper.this.getUpdateableData().getPagesCount() != this.m_pagesWrapperList.size()) {
+        throw new IllegalStateException("Cannot append a page: pages and wrappers are out of step" + describePageCounts());
+      }
+    }
+    
+    private IllegalStateException wrapPageFailure(int index, RuntimeException cause)
+    {
+      return new IllegalStateException("Cannot wrap page at index " + index + describePageCounts(), cause);
+    }
+    
+    private String describePageCounts()
+    {
+      return " (pages in message: " + FormUiConfigUiPbWrapper.this.getData().getPagesCount()
+        + ", wrapped: " + this.m_pagesWrapperList.size() + ")";
+    }
+    
     /**
-     * The size comes from the message's page count, not from m_pagesWrapperList.
+     * The size comes from the message's page count, not from m_pagesWrapperList. It can therefore
+     * exceed the number of wrappers; getValue names both counts for an index in that gap.
      */
     public Integer getSize()
     {
